Every method on this bean prints all fifteen numbers. Someone who only needs a few consecutive ones has to print everything and discard the rest. Please let callers ask for a chosen stretch of the sequence by first and last position, counted from 1 and inclusive. An impossible range should fail with a clear error and print nothing. The existing methods must keep their output.

The class offers eight public methods that take no input and share one body: fifteen int locals, each printed as soon as it is declared. A caller therefore has no say in how much comes out. Whoever wants the third, fourth and fifth numbers has to call something like method8, which runs on to value15 and prints 15289, and then pick three lines out of fifteen from captured output. The need comes from the shape of the methods: with no parameters and no return value, there is nowhere to express a smaller request.

I want one extra method, printRange, taking a first and a last position. Giving the existing methods parameters would break callers that use them with no arguments, so those bodies stay as they are. A single count would be simpler, but it could only ever give a prefix, and the middle of the sequence would still be out of reach. I also prefer computing each number to copying fifteen more literals behind conditions. The value at position k is k*1000+289, which for 15 gives 15289, exactly what value15 holds. The cost is that the rule now lives beside the literals, so changing a literal later would make the two disagree. A comparison test covers that risk.

With the new method, printRange(3, 5) prints 3289, 4289 and 5289 on separate lines and stops. printRange(15, 15) prints just 15289, since both ends are included. printRange(0, 3) throws an IllegalArgumentException whose message states the allowed range and ends with "got 0 to 3". The same happens for a last position of 16 and for a backwards pair such as 5 and 3. I would rather reject these than clamp them, because silently printing fewer lines than requested looks like success. The check comes before the loop, so a refused call leaves no partial output. It also caps the position at 15, which keeps the multiplication far from int overflow.

Some comments have to follow. The opening comment says there are eight public methods, that they take no input and that all eight share a body; with a ninth that accepts arguments, this is no longer true. It still holds that no method calls another and that the class has no fields, so I keep the limit of 15 inside the method and introduce no constant. The Javadoc promising fifteen lines from "any of the other seven" also becomes ambiguous, so it should name method1 to method7.

A test should capture System.out and check that printRange(1, 15) matches the output of method8 exactly, which ties the formula to the literals. It should also pin a middle range, a single position, and each of the three refusals, asserting in the refused cases that nothing was printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed bean. The
- * methods take no input, return nothing and share no state, since the class has no fields. All
- * eight methods have the same body: fifteen int locals, each printed right after it is declared,
- * so every call writes the same fifteen lines in the same order. No method calls another, so they
- * can be called in any order and any number of times.
+ * Prints fixed integers to standard output from nine public methods of a Spring-managed bean. The
+ * methods return nothing and share no state, since the class has no fields. method1 to method8
+ * take no input and have the same body: fifteen int locals, each printed right after it is
+ * declared, so every call writes the same fifteen lines in the same order. printRange writes a
+ * chosen run of those lines. No method calls another, so they can be called in any order and any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package85.package92;
 
@@ -286,7 +287,7 @@
 
     /**
      * A test that captures System.out should expect exactly fifteen lines per call, from this
-     * method or any of the other seven.
+     * method or any of method1 to method7.
      */
     public void method8() {
         int value1 = 1289;
@@ -320,4 +321,21 @@
         int value15 = 15289;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last, both counted from 1 and both
+     * included, so printRange(1, 15) gives the same output as method1. A range that reaches
+     * outside the fifteen positions, or that runs backwards, is rejected before anything is
+     * printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        // The number at position k is k*1000+289, the same rule the literals above follow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 1000 + 289);
+        }
+    }
 }
